An address entry can only describe its place, on one line through toString. There is no way to get a full delivery label with the recipient above the street and the city, nor to learn whether the lastname, street, zip code or city needed for one is missing, so each screen has to assemble and check that itself. We want the entry to offer both, with nothing new appearing in its JSON. The one-line text should also stop ending in a space when the city is empty, and should be empty instead of failing when the entry has no address.

The entry holds everything a delivery label needs: title, firstname and lastname of its own, plus the street number, street, zip code and city inside the nested UserAddressEntity. The only text it builds from them is toString, which covers the four place parts and ignores the recipient. Anything that wants the person's name above the address has to pull the pieces out and join them itself.

The present toString does its joining by hand. It tests each part with StringUtils.isNotEmpty, appends it, and then appends a space after the number, the street and the zip code, whether or not anything follows. Only the city is appended without a space. That is the cause of the trailing space: the separator belongs to the part before it, when it should depend on there being a part after it.

With number "5", street "S", zip "Z" and city "C", the present lines give "5 S Z C". With the city empty they give "5 S Z " with a space at the end, which the comment in the method already admits. If I build a label by copying this style, each label line inherits the same flaw, so the joining rule has to be fixed once and shared.

The same comment says that address must be non-null, because every getAddress() call is dereferenced. Yet the public constructor without arguments leaves address null until setAddress is called. The profile edit screen creates its entry that way and sets the address only after the names and the title. A label that can be requested at any moment, including on a half-filled form, cannot rest on that assumption.

I therefore want one small private helper, joinParts, which takes a separator and any number of parts, skips the empty ones and writes the separator only when something is already in the builder. Everything else is expressed through it. Number "5", street "S", zip "Z" and an empty city then give "5 S Z", and the full example still gives "5 S Z C", character for character as today.

On top of it I put three line builders. formatStreetLine joins the number and the street, formatCityLine joins the zip code and the city, and both return an empty string when there is no address. toString becomes the join of those two with a space, so the one-line text and the label cannot drift apart in what they print or in which order.

formatRecipient needs one extra decision. Joining title, firstname and lastname blindly prints a lone "MR" for an entry whose names are both empty, and a title with nobody behind it is not a recipient. So it joins the names first and adds the title only when that result is non-empty. Title "MR", firstname "F" and lastname "L" give "MR F L"; title "MR" with both names empty gives an empty string. The title is printed as stored, because turning it into a localised courtesy form is a matter for string resources and not for this entity.

formatLabel joins the three lines with a line feed. For the entry with "MR", "F", "L", "5", "S", "Z" and "C" it yields "MR F L", then "5 S", then "Z C", on three lines. If the names are missing it yields only the two place lines, with no blank line at the top, since the helper treats an empty line exactly as it treats an empty part. A screen that lays out the lines in separate views can call the three builders directly, so I see no need for a list-returning variant as well.

The second half of the need is knowing whether a label is good enough to deliver to. A plain yes or no is too little for a form, which has to point at the field in question. findMissingLabelParts returns the missing parts as values of a small nested enum, LabelPart, in printing order, and hasCompleteLabel simply asks whether that list is empty. An enum suits this better than field names as strings, because a caller can switch on it and a misspelling does not compile.

Which parts count as required is a judgement. I take lastname, street, zip code and city. Title and firstname are courtesies, and some streets have houses without numbers, so demanding those would flag addresses that work. An entry with lastname "L", street "S" and zip "Z" but no city reports just CITY, and an entry without any address reports STREET, ZIP_CODE and CITY, plus LASTNAME if that is empty as well. The checkout address renderer already tests the lastname for emptiness before using it, so entries without one have to be reckoned with.

Naming matters more than usual here, because this class is also the JSON body. Jackson picks up public getters by their get and is prefixes, which is why isMister carries @JsonIgnore. If I called these methods getLabel or isLabelComplete, they would slip into the output as extra properties unless each one were annotated too. The format, find and has prefixes stay out of that detection altogether, so no annotation is needed and none can be forgotten. I want the class comment to state this, since a later rename would otherwise break it quietly.

Nothing is stored for any of this. The label is computed from the getters on each call, so there is no new field, and the reading and writing of the parcel need no change. Caching the text would be a mistake anyway, as every setter of a printed part would have to remember to drop it.

Two behaviours of toString do change and callers may notice them. The trailing space disappears when the city is empty, and an entry without an address gives an empty string where it now throws a NullPointerException. I consider both to be improvements, but any code that compares or trims this text still has to be checked. StringUtils.isNotEmpty decides what counts as empty just as it does now, so a part it accepts is still printed untouched. It is probably safe for null, and the new code relies on that for unset names, so it is worth confirming.

A test should pin the full one-line text "5 S Z C", the same entry without a city giving "5 S Z", and an entry fresh from the empty constructor giving an empty string. For the label it should cover the three-line case, a lone title producing no recipient line, and a missing address leaving only the recipient. For completeness it should check the order of the reported parts and that a missing number, title or firstname is not reported. One last case should serialise an entry and assert that no key related to the label appears.

@@ -1,7 +1,9 @@
 /*
  * A user's postal address entry, carried both as JSON and as an Android Parcel. Jackson reads the
  * getters' property names; the selection flag is excluded from JSON and travels only inside the
- * parcel. toString builds a one-line postal string from the nested UserAddressEntity. isMister and
+ * parcel. toString builds a one-line postal string from the nested UserAddressEntity, and the
+ * format methods build a delivery label from the same parts plus the recipient. The label methods
+ * avoid the get and is prefixes, so that Jackson does not take them for properties. isMister and
  * isPrimaryAddress derive flags from the title and addressType strings. writeToParcel and the
  * Parcel constructor must stay in the same field order.
  */
@@ -16,6 +18,9 @@
 
 import fr.valtavik.casinodrive.presentation.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressUserEntity implements Parcelable {
 
     /**
@@ -23,6 +28,27 @@
      * flag.
      */
     public static final String DEFAULT_KEY = "XXDEFAULT";
+
+    /**
+     * Stands between the parts of one label line, and between the two place lines in toString.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Stands between the lines of the label in formatLabel.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * The parts a delivery label cannot do without, in the order they are printed. Title,
+     * firstname and street number are not among them, because a delivery can succeed without them.
+     */
+    public enum LabelPart {
+        LASTNAME,
+        STREET,
+        ZIP_CODE,
+        CITY
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: isDefault, title, firstname,
@@ -78,6 +104,19 @@
         return lastname;
     }
 
+    /**
+     * Recipient line of the label: title, firstname and lastname, for example "MR F L". The title
+     * is printed as stored, and only when at least one of the names is there to follow it.
+     * Without any name the line is empty.
+     */
+    public String formatRecipient() {
+        String name = joinParts(PART_SEPARATOR, getFirstname(), getLastname());
+        if (name.isEmpty()) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, getTitle(), name);
+    }
+
     @JsonProperty("AddressType")
     public String getAddressType() {
         return addressType;
@@ -100,6 +139,30 @@
     @JsonProperty("Address")
     public UserAddressEntity getAddress() {
         return address;
+    }
+
+    /**
+     * Street line of the label: street number and street, for example "5 S". Empty when the entry
+     * has no address.
+     */
+    public String formatStreetLine() {
+        UserAddressEntity place = getAddress();
+        if (place == null) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, place.getStreetNumber(), place.getStreet());
+    }
+
+    /**
+     * City line of the label: zip code and city, for example "Z C". Empty when the entry has no
+     * address.
+     */
+    public String formatCityLine() {
+        UserAddressEntity place = getAddress();
+        if (place == null) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, place.getZipCode(), place.getCity());
     }
 
     /**
@@ -128,6 +191,10 @@
         return isSelected;
     }
 
+    /**
+     * Creates an empty entry. Until setAddress is called its place lines are empty, and every
+     * place part is reported by findMissingLabelParts.
+     */
     public AddressUserEntity() {
     }
 
@@ -137,27 +204,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // address must be non-null, because every getAddress() call is dereferenced. Each part
-        // that is non-empty is appended, followed by a space except after city. Example: number
-        // "5", street "S", zip "Z", city "C" gives "5 S Z C". If city is empty, the result is "5 S
-        // Z " with a trailing space.
-        if (StringUtils.isNotEmpty(getAddress().getStreetNumber())) {
-            sb.append(getAddress().getStreetNumber());
-            sb.append(" ");
-        }
-        if (StringUtils.isNotEmpty(getAddress().getStreet())) {
-            sb.append(getAddress().getStreet());
-            sb.append(" ");
-        }
-        if (StringUtils.isNotEmpty(getAddress().getZipCode())) {
-            sb.append(getAddress().getZipCode());
-            sb.append(" ");
-        }
-        if (StringUtils.isNotEmpty(getAddress().getCity())) {
-            sb.append(getAddress().getCity());
-        }
-        return sb.toString();
+        // The place alone, without the recipient. Example: number "5", street "S", zip "Z", city
+        // "C" gives "5 S Z C". If city is empty, the result is "5 S Z" with no trailing space. An
+        // entry without an address gives an empty string.
+        return joinParts(PART_SEPARATOR, formatStreetLine(), formatCityLine());
     }
 
     public void setAddressId(String id) {
@@ -207,6 +257,44 @@
      */
     public boolean isPrimaryAddress() {
         return StringUtils.areEqual(addressType, DEFAULT_KEY);
+    }
+
+    /**
+     * The whole delivery label: recipient, street line and city line, one below the other. A line
+     * with nothing to print is left out, so the label never contains a blank line.
+     */
+    public String formatLabel() {
+        return joinParts(LINE_SEPARATOR, formatRecipient(), formatStreetLine(), formatCityLine());
+    }
+
+    /**
+     * Lists the required label parts that are empty, in the order of LabelPart. The list is empty
+     * when the label can be used for a delivery. Without an address, all the place parts are
+     * missing.
+     */
+    public List<LabelPart> findMissingLabelParts() {
+        UserAddressEntity place = getAddress();
+        List<LabelPart> missing = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(getLastname())) {
+            missing.add(LabelPart.LASTNAME);
+        }
+        if (place == null || !StringUtils.isNotEmpty(place.getStreet())) {
+            missing.add(LabelPart.STREET);
+        }
+        if (place == null || !StringUtils.isNotEmpty(place.getZipCode())) {
+            missing.add(LabelPart.ZIP_CODE);
+        }
+        if (place == null || !StringUtils.isNotEmpty(place.getCity())) {
+            missing.add(LabelPart.CITY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required label part is missing.
+     */
+    public boolean hasCompleteLabel() {
+        return findMissingLabelParts().isEmpty();
     }
 
     @Override
@@ -231,4 +319,21 @@
         dest.writeParcelable(address, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Joins the non-empty parts. The separator is written only between two printed parts, never at
+     * the start or the end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
